When the view model tests wait for the main looper, a wait that runs out of time is mostly invisible. If the add sheet never lists its targets, or the watch sync never finishes, the test carries on as if it had, and fails later on an unrelated check or even passes. The submit wait does fail, but with no message. We want every such wait to fail right where it gives up, saying what it was waiting for and how long it waited. The present limits of 10 and 30 seconds should stay as they are.

There are three loops that do the same job: idle the main looper, sleep 10 ms, and repeat until something holds or a deadline passes. One waits for the job launched on viewModelScope in submit, one waits in idle for uiState.targets to become non-empty, and one waits for the job that vm.syncNow() returns. Each computes its own deadline and spells out its own condition, and they differ in what happens when the time is up.

The root of the trouble is that each while condition joins two reasons to stop, done and out of time, and the code after the loop cannot tell them apart unless it asks again. Only submit asks again, with a bare assertTrue(job.isCompleted), so its failure carries no text. idle simply returns. The sync test goes straight on to read watched_ids from the data store.

Take a sheet whose targets stay empty. At present idle loops for 10 seconds and returns normally, and whatever the test does next runs against a sheet that is not ready, so the failure points at the wrong place if it comes at all. With the new wait, the same sheet ends in an assertion error reading "Timed out after 10000 ms waiting for the sheet to list its targets", raised inside idle itself.

The sync case is similar. If the job is still running after 10 seconds, the test now reads the stored set, falls back to an empty set when the key is absent, and fails on "arrival+2016" as though the sync had run and missed the film. It could also pass, if the job has written the ids but hangs afterwards. With the change it stops with "Timed out after 10000 ms waiting for the sync job to complete" before the store is read. The wait sits inside the try, so the finally block still runs when it throws.

I could put an assertion after each of the two silent loops, as submit has, but that leaves three copies of the pumping code and makes it easy for the next test to forget the check again. A single private helper, pumpUntil, that takes a description, a time limit and a condition, makes failing on timeout part of waiting. The limit defaults to 10 seconds because two of the three waits use that, and submit passes 30_000 explicitly. I keep it in this class, since these waits are the only ones I am changing; whether the fixture would be a better home can wait until another test class needs it.

The order of the checks matters. The helper tests the condition first and looks at the clock only when the condition is false, so a job that is already complete returns at once without idling the looper, just as the present loops do, and a job that completes during the last sleep still counts as done. The separate assertTrue(job.isCompleted) in submit becomes redundant, because the helper can only return normally once that same condition holds; the check is kept, with a message.

What this does not do is judge how a job ended. A job that fails or is cancelled also reports isCompleted, and it does so today, so that outcome is still left to the assertions that follow. The one behaviour that becomes stricter is the intended one: a run where targets never appear, or where the sync outlives its 10 seconds, can no longer slip through. The existing tests probably all list targets well within the limit, since the sheet is opened with a signed-in provider, but that is worth confirming by running the class.

The comment explaining why the looper has to be idled at all belongs with the helper, since it is true of all three waits and not just of submit. I don't think a separate test for the helper is worthwhile: a timeout case would only exercise a few lines of test code, and the existing tests go through the successful path of each wait.

@@ -52,6 +52,22 @@
         scopes.forEach { it.coroutineContext[Job]!!.cancel() }
     }
 
+    /**
+     * Idles the main looper until [done] holds, and fails the test, naming [what], once
+     * [timeoutMillis] have passed without it.
+     *
+     * viewModelScope runs on the main dispatcher, which in Robolectric only moves when the main
+     * looper is idled; without this loop the view models' jobs would not advance.
+     */
+    private fun pumpUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            assertTrue("Timed out after $timeoutMillis ms waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     // DependencyProvider case 1, with the bindings it reads built as the other tests build them.
     private fun addSheet(db: DebForgeDatabase, prefs: PreferenceStore): PlayerViewModel {
         // The view model gets the same download manager that the watch scheduler uses.
@@ -72,24 +88,14 @@
         // Sets busy and clears the error, as the button does, before the job starts.
         vm.uiState.value = state.copy(busy = true, error = null)
         val job = vm.viewModelScope.launch { AddTorrentsJob(state, vm, mode, vm.defaultMode).invoke(this) }
-        val deadline = System.currentTimeMillis() + 30_000
-        // viewModelScope runs on the main dispatcher, which in Robolectric only moves when the
-        // main looper is idled; without this loop the job would not advance.
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(job.isCompleted)
+        // Adding gets longer than the default wait.
+        pumpUntil("AddTorrentsJob to complete", timeoutMillis = 30_000) { job.isCompleted }
     }
 
     // Until the sheet has listed its targets.
     private fun idle(vm: SelectionViewModel) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until targets appear, or 10 s pass, since open() fills them in asynchronously.
-        while (vm.uiState.value.targets.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // open() fills the targets in asynchronously; a sheet that never lists any fails here.
+        pumpUntil("the sheet to list its targets") { vm.uiState.value.targets.isNotEmpty() }
     }
 
     @Test
@@ -199,12 +205,8 @@
             // Adding the second movie after sign-in means only syncNow can bring it.
             server.watchedMovies["ann"] = java.util.TreeSet(listOf(11L, 22L))
             val job = vm.syncNow()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Pumps the main looper until the sync job completes, for up to 10 s.
-            while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // A sync that never finishes fails here, not at the check of the watched ids below.
+            pumpUntil("the sync job to complete") { job.isCompleted }
             val watched = store.context.traktDataStore.data.first()[stringSetPreferencesKey("watched_ids")] ?: emptySet()
             assertTrue("arrival+2016" in watched)
         } finally {
